The home screen always puts its tabs in a bottom bar, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, the bar stretches across the full width and takes height from content that has little to spare. Windows at least 600 dp wide should show the same tabs in a vertical navigation rail at the start edge, with the content beside it. Narrower windows keep the bottom bar. Every tab must act as it does today in both layouts, and stay reachable when the window is short. Resizing must not reset the tabs.

The home shell hands `Scaffold` a `bottomBar` slot that always draws `BottomBar`. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same arrangement. On a wide window the items end up far apart, and the bar uses up height, which is the scarce dimension in landscape. That is a layout decision this screen owns, so this is the place to make it.

The width has to come from something that follows the app's window rather than the physical display. `LocalConfiguration.current.screenWidthDp` does that: it is in dp, it reflects split screen, and reading it in a composable recomposes when the configuration changes. I take 600 dp as the boundary because that is where Material's compact width class ends. A window size class library would give the same answer, but I see no sign that the project depends on one, and one comparison does not justify bringing it in.

In concrete values, a window 411 dp wide gets the bottom bar today and still gets it afterwards, since 411 is below 600. A window 840 dp wide also gets the bottom bar today; with the new check, 840 >= 600 is true, so the rail is drawn and the `bottomBar` slot emits nothing. The boundary is inclusive: 599 keeps the bar and 600 shows the rail.

The structure matters more than the comparison. The obvious approach is two branches, one with a scaffold and a bar, the other with a row, a rail and a scaffold. In Compose those are two different positions in the tree, so crossing 600 dp while the activity survives would throw away the pager's content and compose it afresh. The comment above the scaffold says every tab stays composed and keeps its state while hidden, and a resize should not break that promise.

So I use a single `Row` in both cases. The rail is a conditional first child, and one `Scaffold` call follows it with `weight(1f)`. On a narrow window the scaffold is the only child and takes the whole width, as it does now. On a wide one it takes whatever the rail leaves. Because the same call site serves both layouts, the tab content keeps its identity when the width changes.

I put this in a private `HomeTabScaffold` with a trailing content lambda that receives the padding. The call in `HomeScreen` then still ends in `{ padding ->`, and the pager below it does not have to move or learn about the rail. It also keeps the choice between bar and rail out of a function that already handles the drawer and the tab presses.

Press handling must be identical in both layouts. Today `BottomBar` does two things in its click: it calls `onTabPressed(index)` and then, unless the tab is `CREATE_SHORT`, launches `pagerState.scrollToPage(index)`. Copying that into the rail would leave two places to remember the upload exception. I lift it into one `onTabClick` lambda in `HomeTabScaffold` and pass that to both, so the bar and the rail only draw items and report an index.

Take tabs ordered home, search, upload. Pressing index 1 logs the search screen start and then scrolls to page 1, both now and with the lifted lambda, whichever control was pressed. Pressing index 2 launches the video picker and leaves the pager where it is, because the tab is `CREATE_SHORT`. The order is preserved too: the callback runs before the coroutine is launched.

Moving the click also moves the coroutine scope. At present the scope belongs to the bar, so a pending scroll is cancelled when the bar leaves the composition. With two interchangeable controls that would be a small trap: tapping a tab just as the window crosses the boundary could drop the jump along with the control that started it. A scope held by `HomeTabScaffold` survives the swap and is still cancelled when the shell itself goes away.

Window insets need care. By default `NavigationRail` pads itself for the start and vertical system bars, while `Scaffold` pads its content for all the system bars. Side by side, a system navigation bar on the start edge would be counted twice, leaving an empty strip between rail and content. With the rail showing, I therefore limit the scaffold's `contentWindowInsets` to the vertical sides and the end. Without it, vertical plus horizontal covers every side, which matches the default. The bottom inset needs nothing extra, because a scaffold with an empty bottom bar falls back to its insets for the bottom padding.

Height is the other edge case. A wide window can be very short, for instance a phone in landscape or half of a split screen, and `NavigationRail` does not scroll by itself. The `when` over the tabs handles home, search, activity, donation and upload, so there can be five items, and with a large font scale the last could fall below the edge. I put the items in a `Column` with `verticalScroll`, which changes nothing when they fit and keeps each one reachable when they do not. Requiring a minimum height for the rail would be simpler, but it would deny the rail to landscape phones, where saving height helps most.

The rail items mirror the bar: selected when `pagerState.currentPage == index`, the same selected and plain icons, the same content description and the same label. I accept the few repeated lines of icon code, because `NavigationBarItem` and `NavigationRailItem` are separate composables with their own scopes, and a common wrapper would need more lines than it saves. In right-to-left layouts the `Row` places the rail on the right without further work.

Some comments would become untrue. The overview at the top and the description of `HomeScreen` both say the bottom bar does the switching, and the note on the upload tab credits `BottomBar` with never scrolling to it. Those need to name the rail and the new owner of the scroll. The parameters of `HomeScreen` stay as they are, so callers need no change.

A UI test should fix the width through the configuration and check that 599 dp shows the bar and 600 dp the rail, with the same labels in each. It should press search in both layouts and expect the pager to land on that page, and press upload and expect the page not to move. A third case should scroll a tab's content, widen the window without recreating the activity, and expect the position to survive, since that is the property a later restructuring would most easily lose. A short, wide window with five tabs should still let the last item be scrolled to and pressed.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's home shell: a modal drawer around a scaffold whose bottom bar switches a pager
- * over the channel's tabs, plus the bottom sheets opened from the drawer and profile options.
+ * Builds the app's home shell: a modal drawer around a scaffold whose bottom bar, or navigation
+ * rail on wide windows, switches a pager over the channel's tabs, plus the bottom sheets opened
+ * from the drawer and profile options.
  * MainViewModel's mainState drives the tabs, the drawer items and the login-dependent variants.
  * Every navigation leaves through onContentClick as a route string or through onOpenUrl as a URL.
  * The drawer, the profile sheet and the terms sheet all feed one handler that maps an option type
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,6 +36,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,7 +48,10 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -56,6 +64,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -109,7 +118,7 @@
 
 /**
  * Home destination: the channel's pages in the home tab, search and (when the channel takes
- * donations) the donation page, switched by the bottom bar; the side drawer holds the menu
+ * donations) the donation page, switched by the bottom bar or rail; the side drawer holds the menu
  * options. Routes are handed to the nav host through [onContentClick]; links that leave the app go
  * to [onOpenUrl].
  */
@@ -203,28 +212,24 @@
             }
         },
     ) {
-        // The bottom bar and the pager share pagerState: a bar press scrolls the pager, and the
+        // The bar or rail and the pager share pagerState: a tab press scrolls the pager, and the
         // pager's current page marks the selected item. Swiping is turned off, and tabs.size - 1
         // pages are kept beyond the viewport, so every tab stays composed and keeps its state
         // while hidden. With four tabs, three off-screen pages stay alive.
-        Scaffold(
-            bottomBar = {
-                BottomBar(
-                    pagerState = pagerState,
-                    tabs = mainState.tabs,
-                    onTabPressed = { index ->
-                        when (mainState.tabs[index]) {
-                            // Home and search presses log a screen start. The upload press opens
-                            // the system picker instead of moving to a page.
-                            HomeScreenTab.HOME -> viewModel.trackScreenStartEvent(ScreenEvent.HOME)
-                            HomeScreenTab.SEARCH -> viewModel.trackScreenStartEvent(ScreenEvent.SEARCH)
-                            // VideoOnly limits the picker to videos. A cancelled pick returns
-                            // null, and the launcher's callback then opens nothing.
-                            HomeScreenTab.CREATE_SHORT -> pickShortVideo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
-                            else -> Unit
-                        }
-                    },
-                )
+        HomeTabScaffold(
+            pagerState = pagerState,
+            tabs = mainState.tabs,
+            onTabPressed = { index ->
+                when (mainState.tabs[index]) {
+                    // Home and search presses log a screen start. The upload press opens the
+                    // system picker instead of moving to a page.
+                    HomeScreenTab.HOME -> viewModel.trackScreenStartEvent(ScreenEvent.HOME)
+                    HomeScreenTab.SEARCH -> viewModel.trackScreenStartEvent(ScreenEvent.SEARCH)
+                    // VideoOnly limits the picker to videos. A cancelled pick returns null, and
+                    // the launcher's callback then opens nothing.
+                    HomeScreenTab.CREATE_SHORT -> pickShortVideo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+                    else -> Unit
+                }
             },
         ) { padding ->
             HorizontalPager(
@@ -279,7 +284,7 @@
                             allowedRedirectHosts = setOfNotNull(finalUrl?.let { Uri.parse(it).host }),
                         )
                     }
-                    // The upload tab has no page of its own, and BottomBar never scrolls to it.
+                    // The upload tab has no page of its own, and HomeTabScaffold never scrolls to it.
                     HomeScreenTab.CREATE_SHORT -> Unit
                 }
             }
@@ -326,6 +331,75 @@
     }
 }
 
+/** Windows at least this wide show the tabs in a rail, narrower ones in a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Lays [content] out beside a navigation rail on wide windows and above a bottom bar on narrow
+ * ones. A press in either goes to [onTabPressed] and then moves the pager to the tab.
+ */
+@Composable
+private fun HomeTabScaffold(
+    pagerState: PagerState,
+    tabs: List<HomeScreenTab>,
+    onTabPressed: (Int) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The scope is held here, so a pending scroll survives a switch between bar and rail.
+    val scope = rememberCoroutineScope()
+    val onTabClick: (Int) -> Unit = { index ->
+        onTabPressed(index)
+        // scrollToPage suspends, so the jump runs in a coroutine; the upload tab shows no page.
+        if (tabs[index] != HomeScreenTab.CREATE_SHORT) scope.launch { pagerState.scrollToPage(index) }
+    }
+    Row(Modifier.fillMaxSize()) {
+        if (useRail) SideRail(pagerState, tabs, onTabClick)
+        // One Scaffold call serves both layouts, so the tabs keep their state on a resize.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!useRail) BottomBar(pagerState, tabs, onTabClick) },
+            // The rail pads the start inset itself, so the content must not pad it again.
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(
+                WindowInsetsSides.Vertical + if (useRail) WindowInsetsSides.End else WindowInsetsSides.Horizontal,
+            ),
+            content = content,
+        )
+    }
+}
+
+/** Shows the same items as [BottomBar], stacked at the start edge of a wide window. */
+@Composable
+private fun SideRail(
+    pagerState: PagerState,
+    tabs: List<HomeScreenTab>,
+    onTabPressed: (Int) -> Unit,
+) {
+    NavigationRail {
+        // A wide window can be too short for every tab, so the items scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                val selected = pagerState.currentPage == index
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabPressed(index) },
+                    icon = {
+                        Icon(
+                            painter = painterResource(if (selected) tab.iconResSelected else tab.iconRes),
+                            contentDescription = tab.contentDescription,
+                        )
+                    },
+                    label = { Text(stringResource(tab.textRes)) },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Marks the item whose index matches the pager's current page and gives it the tab's selected
  * icon.
@@ -336,21 +410,12 @@
     tabs: List<HomeScreenTab>,
     onTabPressed: (Int) -> Unit,
 ) {
-    // The scope belongs to the bar, so a pending scroll is cancelled if the bar leaves the
-    // composition.
-    val scope = rememberCoroutineScope()
     NavigationBar {
         tabs.forEachIndexed { index, tab ->
             val selected = pagerState.currentPage == index
-            // onTabPressed runs before the scroll starts, so it sees the index that was tapped,
-            // not the page currently shown.
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    onTabPressed(index)
-                    // scrollToPage suspends, so the jump runs in a coroutine; the upload tab shows no page.
-                    if (tab != HomeScreenTab.CREATE_SHORT) scope.launch { pagerState.scrollToPage(index) }
-                },
+                onClick = { onTabPressed(index) },
                 icon = {
                     Icon(
                         painter = painterResource(if (selected) tab.iconResSelected else tab.iconRes),
